The test backend helper can only wait for "some" request with a given method number. Once one such request has arrived, waiting again returns at once, so a test cannot wait for a second or third request of the same kind. Tests that need every request of one method also have to dig through the server's raw request log. Tests should be able to wait for a given number of requests of one method and get all of them, oldest first.

Today the helper offers `last(method)`, which scans `server.requests` from the end and returns the newest request whose "method" entry matches, and `awaitRequest(method)`, which loops on `last(method) != null`. That works for the first request of a kind. But once a request with that method number is already in the log, `awaitRequest` is satisfied at once. If a test triggers a retry, a second sync or a second submission, it cannot wait for that request. It can only call `await` with its own counting condition. The offline work tests already count requests with method "9" and expect 2, through a helper of their own that reads `backend.server` directly. That shows the need exists and that it is being met outside the class meant to serve it.

I want two instance methods next to `last`. The first returns every request with the given method number, oldest first. The second waits until at least a given number of such requests have arrived and then returns that list. I keep the lookup under `synchronized (server.requests)`, the same way `last` does, because requests are recorded from the server's threads while the test reads them on the main thread. I loop by index, as `last` does, so I rely only on `size()` and `get(i)`, which the file already uses on that collection. Each call returns a fresh list, so later arrivals cannot change a list a test is already asserting on.

I could instead make `awaitRequest` remember how many requests it has already seen. That would change what current callers get. For example, `ConsumerFragmentTest` calls `backend.awaitRequest("5")` and expects the latest request even if it came before the call. Giving the count explicitly leaves `awaitRequest` and `last` unchanged and keeps the wait deterministic. The test states how many requests it expects, and the wait uses the same 15000 ms limit through `await(condition)`.

The condition is "at least count", not "exactly count". A test that overshoots still returns, and the test can then assert the exact size, which gives a clearer failure than a timeout would. A count of 0 or less returns at once with whatever has been recorded. If the server never receives enough requests, the existing `AssertionError("timed out waiting")` is thrown, so the failure looks the same as the other waits. The change needs imports for `ArrayList` and `List` beside the existing `Map` import.

Take a log holding one request with method "9" and a test that sends a second one. Today `awaitRequest("9")` returns immediately with the first request, before the second has arrived. With the new method, `awaitRequests("9", 2)` keeps idling the main looper until the second request is recorded, then returns both in arrival order. Asking `all("10")` when no such request exists gives an empty list, whereas `last("10")` gives null. A test should pin down the ordering and the waiting for the second request.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -77,6 +79,23 @@
         return last(method);
     }
 
+    /** The parameters of every request with this method number, oldest first. */
+    public List<Map<String, String>> all(String method) {
+        List<Map<String, String>> found = new ArrayList<>();
+        synchronized (server.requests) {
+            for (int i = 0; i < server.requests.size(); i++) {
+                if (method.equals(server.requests.get(i).get("method"))) found.add(server.requests.get(i));
+            }
+        }
+        return found;
+    }
+
+    /** Waits until at least count requests with this method number have arrived; returns them all, oldest first. */
+    public List<Map<String, String>> awaitRequests(String method, int count) {
+        await(() -> all(method).size() >= count);
+        return all(method);
+    }
+
     /** The latest dialog once it is showing. */
     public static Dialog dialog() {
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
